The category and product lists are each requested from the server exactly once. A single dropped connection or read timeout therefore becomes a Result2.Error, even though asking again a moment later would often work, and every caller that wants resilience has to write its own loop.

We want an option on the repository to repeat these two list reads a chosen number of times after a network I/O failure, with a growing, adjustable pause between attempts. It must be off by default, reject a negative count, and leave other kinds of failure and all other calls as they are.

Today fetchCategories calls service.getCategories() once inside withContext(Dispatchers.IO), and fetchProducts does the same with service.getProducts(). If the call throws, the exception leaves withContext, the surrounding catch takes any Exception, and toErrorModel turns it into a Result2.Error. That is a sound contract, but it gives a momentary network failure the same weight as a permanent one. The caller receives an error model after one attempt, and at that point the original exception has already been mapped.

The two list reads are the right calls to repeat. Neither takes an argument, and both only ask for data, so asking again should be harmless. The same is not true of a write such as updateProduct. If its connection drops after the server has handled the request, the client sees a failure although the product may already have changed, and a second attempt would send the update again. I therefore want the retry to be something a method opts into, and only fetchCategories and fetchProducts will do so.

I considered doing this in the HTTP client behind ServiceLocator.getClient(false). That client creates the whole RemoteService, so a rule placed there would have to distinguish reads from writes by looking at the request. It would also affect any other user of the client. The repository already knows which of its methods are plain reads, and it is the last place where the raw exception type is available before toErrorModel is applied, so the decision fits here.

The failure to repeat on is IOException. Dropped connections, unresolved hosts and socket timeouts all arrive as IOException or one of its subclasses. Anything else, such as a parsing failure or an exception that represents an HTTP error status, probably comes back the same on the next attempt, so it should go straight to the existing catch. RemoteService looks like a Retrofit interface, judging by create(RemoteService::class.java). If so, HTTP error statuses are thrown as a different exception type and are not repeated, but that depends on how the client is set up and should be checked.

The option is a constructor parameter, readRetries, that counts extra attempts and defaults to 0. I put it after preferences together with readRetryDelayMillis, so the existing parameters keep their positions. The dependency injection definition builds the repository with ServiceRepository(preferences = get<SessionStore>()), which still compiles and still gets one attempt per read. Turning the feature on is then a decision for that wiring and needs no change to the MerchantRemoteSource interface.

The loop goes into one private helper, readWithRetries, which takes the service call as a suspend lambda. It runs repeat(readRetries), returns as soon as an attempt succeeds, and on IOException waits and goes round again. After the loop it makes one last call with no catch around it, so the final exception propagates unchanged to the catch in the calling method. This also means that there is no pointless pause after the last failure. Both methods call the helper inside withContext, so every attempt runs on Dispatchers.IO.

Take getCategories() throwing an IOException twice and then returning a list. Under the present lines the first exception ends the call and the caller gets Result2.Error. With readRetries = 2 and the default delay of 500, the first failure is followed by a wait of 500 ms and the second by a wait of 1000 ms. The third attempt then returns the list, and the caller gets Result2.Success. If the third attempt also throws an IOException, that exception is the one passed to toErrorModel. With readRetries = 0 the loop body never runs, and the single call behaves exactly as it does now.

Two edge cases need a decision. A negative count has no sensible meaning, and repeat would silently treat it as zero, so the constructor rejects it with require. Cancellation during the pause makes delay throw a CancellationException, which is not an IOException, so the loop stops at once. The outer catch then sees it, as it already does for any Exception, and I leave that behaviour alone.

There is a cost to state plainly. When attempts fail by timing out, each one may last as long as the client's timeout, so a caller can wait several times longer before it sees an error. That is a further reason to keep the default at 0 and let whoever enables the option choose the count. The comments on both reads, and the overview that describes a single path for every method, also have to mention the repeat, because otherwise they would be misleading.

Tests can use a fake RemoteService that counts calls, with readRetryDelayMillis set to 0, since the pause runs on Dispatchers.IO and a test scheduler's virtual time would not skip it. They should pin down one call by default, success on the third call with two retries, and Result2.Error after exactly three failing calls. They should also check that an exception other than IOException leads to one call only, that updateProduct is called once even with retries enabled, and that a count of -1 throws IllegalArgumentException.

@@ -4,12 +4,16 @@
  * arguments where needed, call the RemoteService created through ServiceLocator, and wrap the
  * reply in Result2.Success. Any Exception is mapped with toErrorModel into Result2.Error.
  * SessionStore is touched only by the login path in fetchOrderDetail.
+ * When readRetries is above zero, fetchCategories and fetchProducts repeat their call after an
+ * IOException before giving up. Every other method calls the service once.
  */
 package app.query
 
 import network.ApiResponse
 import net.quavotia.toErrorModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.ServiceLocator
 import app.data.preferences.SessionStore
@@ -32,16 +36,26 @@
     private val service: RemoteService = ServiceLocator
         .getClient(false)
         .create(RemoteService::class.java),
-    private val preferences: SessionStore
+    private val preferences: SessionStore,
+    // Extra attempts that fetchCategories and fetchProducts may make after an IOException.
+    // Zero keeps them at a single attempt.
+    private val readRetries: Int = 0,
+    // Pause before the first extra attempt; it doubles before each later one.
+    private val readRetryDelayMillis: Long = 500L
 ) : MerchantRemoteSource {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     /**
      * The try encloses withContext, so an exception thrown on the IO thread is rethrown here,
-     * caught, and turned into Result2.Error for the caller.
+     * caught, and turned into Result2.Error for the caller. An IOException gets that far only
+     * once the attempts allowed by readRetries are used up.
      */
     override suspend fun fetchCategories(): Result2<List<UserServiceModel>> = try {
         withContext(Dispatchers.IO) {
-            val categories = service.getCategories()
+            val categories = readWithRetries { service.getCategories() }
             Result2.Success(categories)
         }
     } catch (e: Exception) {
@@ -50,14 +64,36 @@
 
     /**
      * The product list is returned exactly as the service gives it, with no filtering or mapping.
+     * Like fetchCategories, it is a plain read and is repeated as readRetries allows.
      */
     override suspend fun fetchProducts(): Result2<List<UserPreferenceModel>> = try {
         withContext(Dispatchers.IO) {
-            val productsResponse = service.getProducts()
+            val productsResponse = readWithRetries { service.getProducts() }
             Result2.Success(productsResponse)
         }
     } catch (e: Exception) {
         Result2.Error(e.toErrorModel())
+    }
+
+    /**
+     * Runs read and, after an IOException, runs it again up to readRetries more times. Any other
+     * exception, and the IOException of the last attempt, goes to the caller unchanged.
+     *
+     * Use it only for calls that change nothing on the server: a request whose reply was lost may
+     * already have been carried out, and would then be carried out twice.
+     */
+    private suspend fun <T> readWithRetries(read: suspend () -> T): T {
+        var pauseMillis = readRetryDelayMillis
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // Last attempt, or the only one when readRetries is zero: nothing is caught here.
+        return read()
     }
 
     /**
